Every time this alert task runs it puts up a new dialog, even when the same activity already shows an identical alert. A caller that reports the same failure more than once stacks several identical, non-cancelable dialogs. Each one has to be closed on its own, and each click runs the finish and launch logic again. There is a second gap: an entry whose dialog disappeared without going through its button or the back key stays in the pending list for good. An alert that is already on screen should be shown only once, and pending should list only the dialogs that are really showing.

Today `run()` checks only whether the source activity is finishing. After that it always builds a fresh `AlertDialog`, adds the task to the static `pending` list and shows the dialog. Nothing looks at what is already in `pending`. Two tasks with the same activity, title and message therefore give two dialogs on top of each other, and `pending` holds two entries.

The shell code shows how this matters. It posts `new AlertTask(this, "Connection Failed", message, true, true, "Open ADB Settings", intent)` through `runOnUiThread`. If that failure path fires twice before the user reacts, `pending` has size 2 and two identical dialogs are stacked. The user presses "Open ADB Settings" on the top one. That listener dismisses it, removes it from `pending`, starts the intent, sets `MainActivity.restartOnResume` and finishes the activity. The second dialog is still attached to an activity that is now finishing. It asks the same question again, and pressing it starts the settings intent and calls `finish()` a second time. None of that is useful, and the leftover dialog is the kind that leaks a window.

The fix follows from the way `pending` is already used. It is meant to be the list of alerts currently shown. The button listeners, the key listener and the back-press handler all treat it that way. So before a new dialog is built, `run()` can scan `pending` for a task that would show the same thing. If it finds one, it returns early, the same way it does for a finishing activity: no dialog is created and the task is not added to `pending`. A caller that then reads `pending.get(0).dialog` gets the alert that is really on screen, and that dialog still has its listeners.

Another approach would be to dismiss the older dialog and show the new one in its place. That makes the alert flicker and moves its position in `pending`, and it gains nothing, because an identical alert carries no new information. Keeping the existing dialog is the least disruptive choice. It also leaves everything the first dialog does on click exactly as it is.

I have to define "the same alert" carefully, or the check will hide alerts that differ in a way that matters. I compare the activity by identity, because a dialog belongs to one activity's window. I compare title and message as strings, with a null-safe helper, since the constructor accepts whatever it is given. The two flags `finishOnOk` and `launchIntent` must match, because they decide what the button does. When `launchIntent` is set, the button label and the intent must match too. For the intent I use `Intent.filterEquals`, which compares action, data, type, class and categories and ignores extras. Two intents with different targets are then never merged. A null intent only matches another null intent. When `launchIntent` is false, the label and intent are not used by the "OK" button, so I do not compare them.

The second half of the problem is that `pending` can go stale. An entry is removed only by the two button listeners, by the key listener, and by the back-press handler clearing everything. A dialog that goes away by any other route stays in the list. Once duplicates are suppressed, such a leftover entry would become harmful, because it would block every later alert with the same text. So before the duplicate check, `run()` prunes entries whose dialog is null or no longer `isShowing()`. I do not prune entries just because their activity is finishing. Their dialog may still be on screen, and the back-press handler, which probably dismisses everything in `pending`, should still be able to reach it. The pruning uses an `Iterator` so that entries can be removed during the scan, which needs a new `java.util.Iterator` import.

All of this runs inside `run()`, and by its own documentation that runs on the UI thread. The listeners that change `pending` run there too, so the scan and the prune do not race with them. The back-press handler iterates `pending` and clears it, and it probably also runs on the UI thread, so nothing changes for it. The new helpers are static or instance methods on the task, and no existing field or constructor changes. Every current caller compiles and behaves the same whenever it posts an alert that is not already showing.

Edge cases. If a task is run a second time after its own dialog was closed, pruning has already dropped the stale entry, so it shows normally. A task never counts as a duplicate of itself, because the scan skips `other == task`. If two different activities show the same text, both still get their own alert, since the activity is compared by identity. If the first alert's button has already been pressed, its entry is gone from `pending`, and the next identical failure shows a new dialog, which is correct.

The file header describes the run behaviour and the field comment describes `pending`. Both now say less than the code does, so I extend them. They need to say that an identical visible alert is not shown again, and that entries whose dialog is no longer showing are dropped before a new alert goes up.

A test should pin down several things. Running two equal tasks back to back on the UI thread leaves `pending` with size 1, and the second task's `dialog` field stays null. Running a task with a different message next to the first gives size 2. After the button of the single alert is clicked, `pending` is empty, which the existing test already relies on. An entry whose dialog was dismissed directly, without its listener, is gone after the next task runs. Two launch tasks whose intents point at different components both show.

@@ -3,7 +3,9 @@
  * Shown alerts are tracked in the static pending list. The button dismisses the alert and removes
  * it from pending; depending on the flags it also launches intent from the application context,
  * marks MainActivity for a restart, and finishes the source activity. The back key is handled by
- * DialogKeyListener.
+ * DialogKeyListener. An alert that would show the same content for the same activity as one that is
+ * still on screen is not shown a second time, and entries whose dialog is no longer showing are
+ * dropped from pending before a new alert goes up.
  */
 package lib.adb.app.dialog;
 
@@ -15,6 +17,7 @@
 import com.dramerix.lmu.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlertTask implements Runnable {
 
@@ -32,6 +35,14 @@
     public void run() {
         // An activity that is finishing gets no dialog, and the task is then not added to pending.
         if (this.activity.isFinishing()) {
+            return;
+        }
+        // Entries whose dialog went away without passing through the button or the back key would
+        // otherwise block later alerts with the same content.
+        prunePending();
+        // An identical alert that is still on screen is kept; this task then shows nothing and is
+        // not added to pending.
+        if (findShowing(this) != null) {
             return;
         }
         this.dialog = new AlertDialog.Builder(this.activity).create();
@@ -83,7 +94,57 @@
     }
 
     /**
-     * Holds the alerts that are currently shown; the button and back-key handlers remove them.
+     * Returns the pending alert that shows the same content for the same activity as task, or null
+     * when there is none.
+     */
+    static AlertTask findShowing(AlertTask task) {
+        for (AlertTask other : pending) {
+            if (other != task && other.isSameAlert(task)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether other would put up the same alert as this task: same activity, same text, same
+     * behaviour on click and, when an intent is launched, the same button label and intent target.
+     */
+    public boolean isSameAlert(AlertTask other) {
+        return other != null
+                && this.activity == other.activity
+                && sameText(this.title, other.title)
+                && sameText(this.message, other.message)
+                && this.finishOnOk == other.finishOnOk
+                && this.launchIntent == other.launchIntent
+                && (!this.launchIntent
+                        || (sameText(this.buttonLabel, other.buttonLabel) && sameIntent(this.intent, other.intent)));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameIntent(Intent first, Intent second) {
+        return first == null ? second == null : second != null && first.filterEquals(second);
+    }
+
+    /**
+     * Drops pending entries whose dialog is no longer on screen.
+     */
+    static void prunePending() {
+        Iterator<AlertTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            AlertTask task = iterator.next();
+            if (task.dialog == null || !task.dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds the alerts that are currently shown; the button and back-key handlers remove them, and
+     * entries whose dialog is no longer showing are dropped before a new alert is shown.
      */
     public static ArrayList<AlertTask> pending = new ArrayList<AlertTask>();
 
